On the brand colour screen, picked colours are easy to lose, and Save does not reflect whether anything really changed. The back arrow closes the screen without a word, and so does system back. If the activity is recreated, the picks are gone. Picking the colour that is already saved still activates Save, and after a successful save the screen goes on treating the old pick as a change. Save should be active only while the shown colours differ from the saved ones. Unsaved picks should survive recreation, and leaving with unsaved picks should ask for confirmation first.

The screen's idea of an unsaved change is two booleans, isBgColorChanged and isTextColorChanged. onColorSelected sets the matching one to true on every pick, whatever the colour, and then calls enableSaveButton. Nothing sets them back to false, as their own comment admits. So they really mean "the picker has returned at least once", which is weaker than what Save needs and useless for deciding whether leaving would lose work.

The other half of the problem is leaving. The ivBack listener calls finish() directly, so a user who has tried several colours and taps the arrow loses them silently. System back has no handling of its own here either. onCreate receives savedInstanceState but only passes it to super, and setInitData then fills the card from the cached user, so a recreated activity starts from the stored colours again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same loss.

All three symptoms come from one gap: the screen does not know which colours are saved. I therefore record that pair in savedBgColor and savedTvColor, and let the existing booleans mean "differs from the saved colour". The conditions in the save paths can then stay as they are in meaning, and the leave prompt can ask the same question as Save.

Take a stored background of 1A2B3C, which parses to 0xFF1A2B3C. Today, picking 0xFF00FF00 sets isBgColorChanged, and picking 0xFF1A2B3C afterwards leaves it set with Save at full opacity, so a tap can send the colour that is already stored. With the comparison, the first pick gives true and activates Save, while the second gives false and Save goes inert again, provided the text colour is untouched. The label reads #1A2B3C after that second pick in both cases.

The saved pair has to be nullable. If a stored colour cannot be parsed, the IllegalArgumentException skips the rest of the block, and the fields may still hold the black and blue defaults. Comparing against those defaults would be wrong: a user who deliberately picks black would find Save dead although black was never stored. So I record the pair only once both colours have been parsed, just before the card is painted, and treat null as "any pick is a change". For such a user, picking 0xFF000000 activates Save just as it does now.

After a successful update, the getUpdateParam observer only greys the button out. The booleans stay true, so a leave prompt built on them would fire right after a successful save. The observer has to move the saved pair forward. I do not want to copy whatever is on the card when the answer arrives, because a pick could land between the request and the response. Instead saveColors keeps the pair it sends, and the observer promotes exactly that pair and compares the current colours with it. If the user saves 0xFF00FF00 and switches to 0xFFFF0000 before the answer, Save stays active for the red.

That observer may also receive true for reasons other than a colour save. The view model handles the quick-tip preference as well, and an observable that holds its last value is probably delivered again to a recreated activity. With no submitted pair, markSubmittedColorsSaved does nothing, and refreshSaveButton merely restates what the booleans say. Today's unconditional disableSaveButton would grey out a restored, still unsaved pick in that redelivery case, so this part matters for recreation as well as for saving.

For recreation I write both shown colours, both booleans and the saved pair into the instance state, and read them back after setInitData. The order matters, because setInitData paints the stored colours and ends by disabling Save. I keep the booleans in the bundle and do not derive them from the colours: with an unknown saved pair, the numbers alone cannot tell a picked black from the default one.

The submitted pair deliberately stays out of the bundle. If a save is in flight during recreation, the new activity could receive an older true before the real answer and mark colours as saved that the server then refuses. Forgetting the submission errs the other way: the user may see Save still active for something already stored, and a second save sends the same values. A failed save needs no extra care in the same activity, since the booleans are still true and the next Save overwrites the submitted pair.

When restoring, I repaint a colour only if it was an unsaved pick or if it differs from what setInitData loaded. The second case covers a colour saved during this session when the cached user has not caught up; whether the view model refreshes that user is something I still have to check. Leaving an untouched colour alone also keeps its label exactly as setInitData wrote it.

For leaving, ivBack and onBackPressed share confirmDiscard. It uses showAlertDialogWithButtons, the same helper the override warning uses, with the same "yes" answer for going ahead, so no new dialog style appears. With nothing unsaved, the arrow still calls finish() and system back still goes to super. The title and message are literals, in line with the Toast and the preview title in this class. I considered saving automatically on exit, but that would bypass the override warning company users must confirm, so asking is the honest choice.

The subscription and company-branding branches around Save keep their order and conditions; only the repeated update block inside them moves into saveColors. A user who can pick but not save will also see the leave question, which I think is right, because those picks are lost too. Painting after a pick moves into two small methods, since restoring needs precisely the same steps. The hex string keeps the present expression, so the text colour still goes first and the server receives the same format.

Callers are hardly touched. A fragment starts this activity by class, and a Robolectric test builds it with an intent; neither passes colours, and the class and its listener methods keep their signatures. If that test drives Save by picking a colour, it has to pick one that differs from the stored one for the button to become clickable, which is worth checking.

A test should pin down the transitions. Start from a known stored pair, pick a different background and expect Save clickable, then pick the stored one and expect it inert. Recreate the activity with an unsaved pick and expect the colour, the label and the active Save to come back. Confirm an update and expect back to close at once. Finally, leave with an unsaved pick, cancel and expect the activity not to be finishing, then repeat with an unreadable stored colour and a picked black.

@@ -4,8 +4,9 @@
  * listeners, asks the view model for the quick-tip preference, subscribes to its observables,
  * trims the action row and fills the mock card from the stored user. Each colour card opens a
  * ColorPickerDialog whose dialog id sends the pick back to onColorSelected. That method updates
- * bgSelectColor or tvSelectColor, sets a changed flag and enables Save. Save and Preview read the
- * two colour fields and write them as six-digit hex.
+ * bgSelectColor or tvSelectColor and compares it with the last saved colour: Save is active only
+ * while one of them differs. Unsaved picks survive recreation, and leaving with them asks first.
+ * Save and Preview read the two colour fields and write them as six-digit hex.
  */
 package com.soltanor.repcard.ui.cardEditor;
 
@@ -45,10 +46,25 @@
     private CardEditorViewModel cardEditorViewModel;
     private  ActivityEditBrandBinding editBinding;
     /**
-     * Set only by onColorSelected and never cleared here; Save sends an update only when at least
-     * one of them is true.
+     * True while a picked colour differs from the saved one, or was picked with no saved one to
+     * compare with. Save sends an update, and leaving asks first, only when at least one is true.
      */
     private boolean isBgColorChanged = false, isTextColorChanged = false;
+    /**
+     * Colours known to be saved; null while no readable stored colours have been seen.
+     */
+    private Integer savedBgColor, savedTvColor;
+    /**
+     * Colours sent by the last Save and not confirmed yet; null when there are none.
+     */
+    private Integer submittedBgColor, submittedTvColor;
+
+    /**
+     * Instance state keys for the shown colours, the changed flags and the saved colours.
+     */
+    private final static String STATE_BG_COLOR = "bg_color", STATE_TV_COLOR = "tv_color";
+    private final static String STATE_BG_CHANGED = "bg_changed", STATE_TV_CHANGED = "tv_changed";
+    private final static String STATE_SAVED_BG = "saved_bg_color", STATE_SAVED_TV = "saved_tv_color";
     /**
      * Current colours as ARGB ints, shown on the mock card and sent by Save and Preview; black and
      * blue stay in place when no user is stored or a stored colour fails to parse.
@@ -75,6 +91,10 @@
         observePreference();
         setOptionVisibility();
         setInitData();
+        // Runs after setInitData, which paints the stored colours and disables Save.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
         setMyFont();
     }
 
@@ -186,6 +206,10 @@
                 }
 
 
+                // Both colours were readable, so later picks can be compared with them.
+                savedBgColor = bgSelectColor;
+                savedTvColor = tvSelectColor;
+
                 // Paints the mock card: text colour on name and role, background colour on the
                 // card body.
                 editBinding.tvTitle.setTextColor(tvSelectColor);
@@ -213,7 +237,7 @@
             editBinding.tvTipMsg.setText(PreferenceUtil.getGlobalMsg("QUICK_TIP_BRANDING"));
         }
 
-        // Save stays inert until onColorSelected calls enableSaveButton.
+        // Save stays inert until refreshSaveButton finds a colour that differs from the saved one.
         disableSaveButton();
     }
 
@@ -271,11 +295,12 @@
             }
         });
 
-        // A true value, which this activity uses as the sign that an update went through, greys
-        // Save out again until the next colour pick.
+        // A true value, which this activity uses as the sign that an update went through, makes
+        // the submitted colours the saved ones. Save greys out unless a newer pick still differs.
         cardEditorViewModel.getUpdateParam().observe(this, response -> {
             if(response) {
-                disableSaveButton();
+                markSubmittedColorsSaved();
+                refreshSaveButton();
             }
         });
 
@@ -351,7 +376,11 @@
         editBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isBgColorChanged || isTextColorChanged) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Who may pick a text colour: a non-premium user, or a premium user with no company id,
@@ -488,14 +517,7 @@
                     if (!user.isPremium()) {
                         showSubscription("");
                     } else if (user.isPremium() && user.getCompanyId() == null) {
-                        if (isBgColorChanged || isTextColorChanged) {
-                            // Text colour goes first, then background, each as '#' plus six hex
-                            // digits: 0xFF1A2B3C becomes "FF1A2B3C", and substring(2) leaves
-                            // "#1A2B3C". This needs the eight-digit form that opaque colours
-                            // produce.
-                            cardEditorViewModel.updateBrandingColorInfo("#" + Integer.toHexString(tvSelectColor).toUpperCase().substring(2),
-                                            "#" + Integer.toHexString(bgSelectColor).toUpperCase().substring(2));
-                        }
+                        saveColors();
                     } else {
                         if (PreferenceUtil.getBoolean("is_manage_branding")) {
                             if (PreferenceUtil.getBoolean("showProfileColorWrnPopup")) {
@@ -504,17 +526,11 @@
                                     // The dialog callback passes "yes" for Proceed; any other
                                     // value, such as a cancel, saves nothing.
                                     if("yes".equals(value)) {
-                                        if (isBgColorChanged || isTextColorChanged) {
-                                            cardEditorViewModel.updateBrandingColorInfo("#" + Integer.toHexString(tvSelectColor).toUpperCase().substring(2),
-                                                    "#" + Integer.toHexString(bgSelectColor).toUpperCase().substring(2));
-                                        }
+                                        saveColors();
                                     }
                                 });
                             } else {
-                                if (isBgColorChanged || isTextColorChanged) {
-                                    cardEditorViewModel.updateBrandingColorInfo("#" + Integer.toHexString(tvSelectColor).toUpperCase().substring(2),
-                                            "#" + Integer.toHexString(bgSelectColor).toUpperCase().substring(2));
-                                }
+                                saveColors();
                             }
                         } else {
                             SingleButtonAlertDialog(getString(R.string.repcard), PreferenceUtil.getGlobalMsg("CAN_ACCESS_BRANDING"), getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
@@ -536,36 +552,27 @@
 
     /**
      * The picker calls back with the dialog id set at launch. BG_CODE updates the background;
-     * every other id updates the text colour. Each branch stores the int, sets its changed flag,
-     * repaints the mock card, label and swatch, and enables Save.
+     * every other id updates the text colour. Each branch stores the int, compares it with the
+     * saved colour, repaints the mock card, label and swatch, and brings Save up to date.
      */
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
         Log.d("checkLogColor", " onColorSelected "+dialogId+" color "+Integer.toHexString(color));
         if(dialogId == BG_CODE) {
             try {
-                isBgColorChanged = true;
+                isBgColorChanged = savedBgColor == null || savedBgColor != color;
                 bgSelectColor = color;
-                editBinding.profileConstraint.setBackgroundColor(color);
-                // The label drops the alpha byte the same way Save does: 0xFF00FF00 shows as
-                // "#00FF00".
-                editBinding.tvBgColor.setText("#" + Integer.toHexString(color).toUpperCase().substring(2));
-                editBinding.ivBgColor.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                editBinding.llBackground.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                enableSaveButton();
+                paintBackgroundColor();
+                refreshSaveButton();
             } catch (IllegalArgumentException ex){
                 Log.d("checkLogColor", " ex "+ex.getMessage());
             }
         } else {
             try {
-                isTextColorChanged = true;
+                isTextColorChanged = savedTvColor == null || savedTvColor != color;
                 tvSelectColor = color;
-                editBinding.tvTitle.setTextColor(color);
-                editBinding.tvRole.setTextColor(color);
-                editBinding.tvTextcolor.setText("#" + Integer.toHexString(color).toUpperCase().substring(2));
-                editBinding.ivTvColor.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                editBinding.llColorTv.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                enableSaveButton();
+                paintTextColor();
+                refreshSaveButton();
             } catch (IllegalArgumentException ex){
                 Log.d("checkLogColor", " ex "+ex.getMessage());
             }
@@ -586,6 +593,125 @@
         editBinding.saveButton.setAlpha(0.4F);
     }
 
+    private void refreshSaveButton() {
+        if (isBgColorChanged || isTextColorChanged) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
+
+    private void paintBackgroundColor() {
+        editBinding.profileConstraint.setBackgroundColor(bgSelectColor);
+        editBinding.tvBgColor.setText(toSixDigitHex(bgSelectColor));
+        editBinding.ivBgColor.setColorFilter(bgSelectColor, PorterDuff.Mode.SRC_ATOP);
+        editBinding.llBackground.getBackground().setColorFilter(bgSelectColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void paintTextColor() {
+        editBinding.tvTitle.setTextColor(tvSelectColor);
+        editBinding.tvRole.setTextColor(tvSelectColor);
+        editBinding.tvTextcolor.setText(toSixDigitHex(tvSelectColor));
+        editBinding.ivTvColor.setColorFilter(tvSelectColor, PorterDuff.Mode.SRC_ATOP);
+        editBinding.llColorTv.getBackground().setColorFilter(tvSelectColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Drops the alpha byte: 0xFF1A2B3C becomes "#1A2B3C". This needs the eight-digit form that
+     * opaque colours produce.
+     */
+    private String toSixDigitHex(@ColorInt int color) {
+        return "#" + Integer.toHexString(color).toUpperCase().substring(2);
+    }
+
+    /**
+     * Sends the text colour first, then the background, and remembers both until the update is
+     * confirmed. Does nothing when no colour differs from the saved one.
+     */
+    private void saveColors() {
+        if (isBgColorChanged || isTextColorChanged) {
+            submittedBgColor = bgSelectColor;
+            submittedTvColor = tvSelectColor;
+            cardEditorViewModel.updateBrandingColorInfo(toSixDigitHex(tvSelectColor), toSixDigitHex(bgSelectColor));
+        }
+    }
+
+    /**
+     * Compares with the colours that were sent, not the shown ones, so a pick made while the
+     * request was running still counts as unsaved.
+     */
+    private void markSubmittedColorsSaved() {
+        if (submittedBgColor != null && submittedTvColor != null) {
+            savedBgColor = submittedBgColor;
+            savedTvColor = submittedTvColor;
+            submittedBgColor = null;
+            submittedTvColor = null;
+            isBgColorChanged = savedBgColor != bgSelectColor;
+            isTextColorChanged = savedTvColor != tvSelectColor;
+        }
+    }
+
+    /**
+     * The submitted colours are left out on purpose: a recreated screen may be handed an older
+     * success value, which must not confirm a request that is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgSelectColor);
+        outState.putInt(STATE_TV_COLOR, tvSelectColor);
+        outState.putBoolean(STATE_BG_CHANGED, isBgColorChanged);
+        outState.putBoolean(STATE_TV_CHANGED, isTextColorChanged);
+        if (savedBgColor != null && savedTvColor != null) {
+            outState.putInt(STATE_SAVED_BG, savedBgColor);
+            outState.putInt(STATE_SAVED_TV, savedTvColor);
+        }
+    }
+
+    /**
+     * Repaints only what differs from the stored colours or was picked, so an untouched label
+     * keeps its stored text.
+     */
+    private void restoreColors(Bundle state) {
+        if (state.containsKey(STATE_SAVED_BG) && state.containsKey(STATE_SAVED_TV)) {
+            savedBgColor = state.getInt(STATE_SAVED_BG);
+            savedTvColor = state.getInt(STATE_SAVED_TV);
+        }
+        isBgColorChanged = state.getBoolean(STATE_BG_CHANGED);
+        isTextColorChanged = state.getBoolean(STATE_TV_CHANGED);
+        int bgColor = state.getInt(STATE_BG_COLOR, bgSelectColor);
+        int tvColor = state.getInt(STATE_TV_COLOR, tvSelectColor);
+        if (isBgColorChanged || bgColor != bgSelectColor) {
+            bgSelectColor = bgColor;
+            paintBackgroundColor();
+        }
+        if (isTextColorChanged || tvColor != tvSelectColor) {
+            tvSelectColor = tvColor;
+            paintTextColor();
+        }
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBgColorChanged || isTextColorChanged) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only on Proceed; any other answer keeps the picks on the mock card.
+     */
+    private void confirmDiscard() {
+        showAlertDialogWithButtons("Unsaved changes", "Your colour changes are not saved. Leave without saving?", getString(R.string.proceed), getString(R.string.cancel), (input, value) -> {
+            if("yes".equals(value)) {
+                finish();
+            }
+        });
+    }
+
     /**
      * Required by ColorPickerDialogListener; closing a picker without a choice only logs and
      * changes nothing.
